The image picker dialog spells out its three slots by hand in two places. Tap handling repeats the same block for each slot, with the view id written twice and the position typed as a literal, and reset repeats the placeholder assignment for each slot. A mismatch between a view and its position would compile and silently put the picture in the wrong slot. The set of slots and their order should be stated once, and both tap handling and reset should follow it. Callers must see no difference: same views, same positions 0 to 2, same reset result.

The dialog has three image slots, mImg1, mImg2 and mImg3, and the code treats them identically. In initView each slot gets its own click listener, and the three listeners differ only in the view id and in the number passed to imgClick. In reset the same three ids appear again, each followed by setImageResource with input_img_hint. Nothing connects these two lists except that they happen to agree.

The weak point is the pairing of view and position. Each listener names its id once to attach the click and a second time to fetch the ImageView it hands to the callback, and then adds 0, 1 or 2 as a literal. If someone copies a block and forgets the second id or the literal, the compiler accepts it, and the callback receives a view that does not belong to the position. In the same way, a slot that is wired for taps but forgotten in reset would keep its old picture while isSelectImg goes back to false.

I want one ordered list of slot ids, held in a private slotIds array next to the other fields. The position then no longer needs to be written anywhere, because it is the index in that array. initView goes through the array with forEachIndexed, and reset goes through it with forEach. I keep ids rather than ImageView references, because the field is initialised when the dialog is constructed, and at that point the layout has probably not been set yet. Ids can be listed at any time, and the lookup stays inside the two functions that need the views.

A smaller step would be a helper that takes an id and a position and attaches the listener. That would shorten the handlers, but initView would still contain three calls with hand-typed positions, and reset would still need its own list of ids. Holding the views in a lazy list is another option, but reset can be called from outside, and a list first filled before the content exists would keep bad lookups for good. Looking the views up on each call avoids that question.

There is one small shift in timing. At present the listener calls findViewById again at the moment of the tap, whereas the loop looks the view up once and the listener captures it as img. It is the same view on which the listener was set, so the callback gets the same object as long as the content is not replaced after the listeners are bound, and I see no reason for this dialog to do that. The null handling stays too: diaLogCallback is still read at tap time through a safe call, so a callback set after the dialog is created works, and a tap without a callback does nothing.

Take a tap on the second slot. Today the listener on mImg2 calls imgClick with the mImg2 view and the literal 1. With the loop, mImg2 is at index 1 of slotIds, so the call is again imgClick with the mImg2 view and 1. For reset, suppose the first and third slots hold pictures and isSelectImg is true. Both forms set input_img_hint on mImg1, mImg2 and mImg3 in that order and then set isSelectImg to false.

The signature of imgClick must not change, since ImageDialogCallback overrides it with an ImageView and an Int, and ConnectTeacherActivity passes its own DiaLogCallback object. Because the meaning of position now comes from the order of the array, I document it on the interface method, where an implementer will look for it. The order of slotIds thereby becomes something that callers depend on, so the comment on the field says that it must not be rearranged casually.

A test should pin down the pairing: create the dialog, set a recording callback, click each of the three views, and check that the recorded pairs are mImg1 with 0, mImg2 with 1 and mImg3 with 2. If singleClickListener ignores clicks that follow each other quickly, as its name suggests, the test has to allow for that between taps. A second test should put other images into all slots, call reset, and check that every slot shows the placeholder.

@@ -30,6 +30,12 @@
      * Gates the confirm button. Only setIsSelectImg and reset change it.
      */
     private var isSelectImg = false
+
+    /**
+     * The image slots in order. The index of an id is the position reported to DiaLogCallback,
+     * so callers depend on this order.
+     */
+    private val slotIds = intArrayOf(R.id.mImg1, R.id.mImg2, R.id.mImg3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,25 +77,13 @@
                 dismiss()
                 commitCallback?.invoke()
             }
-        findViewById<ImageView>(R.id.mImg1)
-            .singleClickListener {
+        slotIds.forEachIndexed { position, id ->
+            val img = findViewById<ImageView>(id)
+            img.singleClickListener {
                 // A slot tap does nothing if no DiaLogCallback has been set.
-                diaLogCallback?.run {
-                    imgClick(findViewById<ImageView>(R.id.mImg1),0)
-                }
+                diaLogCallback?.imgClick(img, position)
             }
-        findViewById<ImageView>(R.id.mImg2)
-            .singleClickListener {
-                diaLogCallback?.run {
-                    imgClick(findViewById<ImageView>(R.id.mImg2),1)
-                }
-            }
-        findViewById<ImageView>(R.id.mImg3)
-            .singleClickListener {
-                diaLogCallback?.run {
-                    imgClick(findViewById<ImageView>(R.id.mImg3),2)
-                }
-            }
+        }
     }
 
     /**
@@ -97,9 +91,9 @@
      * been created.
      */
     fun reset() {
-        findViewById<ImageView>(R.id.mImg1).setImageResource(R.mipmap.input_img_hint)
-        findViewById<ImageView>(R.id.mImg2).setImageResource(R.mipmap.input_img_hint)
-        findViewById<ImageView>(R.id.mImg3).setImageResource(R.mipmap.input_img_hint)
+        slotIds.forEach { id ->
+            findViewById<ImageView>(id).setImageResource(R.mipmap.input_img_hint)
+        }
         isSelectImg = false
     }
 
@@ -126,6 +120,10 @@
     }
 
     interface DiaLogCallback {
+        /**
+         * Called when a slot is tapped. img is the tapped slot's view, and position is its index,
+         * counted from 0 in slot order.
+         */
         fun imgClick(img: ImageView, position: Int)
     }
 
